The scheduler tests check that a game's title reaches the home list, but never that it reaches it only once. A game played twice, or a table replayed on a restart while the list still holds its rows, could list the same title twice and every present check would still pass, because they only ask whether the text is shown at all. The second game's launcher row is never compared with its path either. And the id-only test never checks that both starts land in game slots. The tests should catch doubled rows and cover these two gaps.

The first test already walks the path a player takes: it starts game 10001, waits for "方块消除" to appear on the home screen, compares the launcher row's stored path with the gamePath the game activity was started with, plays 10001 again into the same slot, plays 10002 into the other, and then simulates a restart. Every home list check goes through shown, which answers yes as soon as one visible TextView under the decor view reads the given text. That answers "is the game listed" but not "is it listed once".

Doubles are a real risk in this flow. The home list is fed from two directions: the scheduler posts a game when it writes the launcher row, and application startup replays the whole table. Playing a game a second time writes its row again. A restart that runs while the repository still holds the games replays rows it already has. If either path appends rather than replaces, the home list shows two "方块消除" rows. shown would still return true, so nothing in the file notices.

So the helper needs to say how many matches there are, not just whether one exists. I turn the recursive shown(View, String) into a count(View, String) that adds one for every visible matching TextView and sums over the children. shown(View, String) then becomes count greater than zero, so every existing call keeps its meaning exactly: every view is now visited rather than stopping at the first match, with the same isShown and contentEquals test. A count(Activity, String) overload mirrors the existing shown(Activity, String) so the tests can ask about the main activity directly.

I considered checking the repository instead, through GalvoZoRepository.getInstance().getGameList(), since forgetGames already walks it. But the file only knows each GalvoZo by its pkg field, and nothing here ties a pkg to the id 10001 or to a title. Counting the titles on screen is what the player would see, and it is what the test already uses as its signal, so it stays on that level.

Doubles, if any, arrive asynchronously: the first check in the test already has to wait with host.until for the title to show up. Asserting a count right after the play could pass before a second row lands. So each "listed once" check waits for the bad state instead: assertFalse(host.until(() -> count(main, "方块消除") > 1, 1000)). host.until probably returns whether the condition came true before the timeout, which is how the file already uses it inside assertTrue, so a false result means no second row appeared within that window. The cost is the full wait on every passing run, a second each in the main test. I accept that, because a quick single read cannot catch a late append.

In the first test, the check goes right after the second play of 10001. Before that play, the list holds one "方块消除". After it, the same path has been written again. Today the test moves straight on. With the new lines it also asserts that no second row appears.

After 10002 is played and the first slot's process is reported killed, the test today only checks the slot class, that the old activity is finishing, and the kill. It never waits for "跳跃小球" on the home list before the restart, and it never compares the 10002 launcher row with its path. That is only done for 10001. I add the same pair of checks the test already makes for the first game. It waits for "跳跃小球" to show. It compares second.getIntent().getBundleExtra("ndLauncherParam").getString("gamePath") with findGame("10002").getGamePath() read off the main thread through off. Then it asserts that "方块消除" is still listed exactly once now that a second game sits next to it. The restart part later taps "跳跃小球" and expects second's class, so that title belongs to 10002.

After the restart, the test today waits only for "跳跃小球" to come back from the replay. The table should hold both rows, so I also wait for "方块消除". Then I check that neither title appears twice during a short window. forgetGames has emptied the repository before onCreate, so this is the clean replay case. The doubling risk there would come from the replay posting a row more than once.

The unclean case gets its own test, replayingTheTableListsEachGameOnce. It plays 10001, waits for its title, then calls RuntimeEnvironment.getApplication().onCreate() twice without forgetting anything. After each call it asserts that "方块消除" does not turn up twice within two seconds. The replay then lands on a list that already holds the game, which is the situation where an append-only path would show. The @Before and @After fresh method clears the statics around it, as it does for the others.

As a worked example, take that new test with a repository that appends on every post. Before the new lines, the test would not exist, and the first test's shown(main, "方块消除") would stay true, so the run would pass with two rows on screen. With the new lines, after the first onCreate count(main, "方块消除") reaches 2. host.until sees the condition come true, assertFalse fails, and the double is named. With a repository that replaces by game, count stays at 1 for the whole window, until times out with false, and the test passes.

The id-only test today only asserts that the two started intents have different components. It would also pass if one of them went to a launcher or trampoline activity instead of a game slot. The first test shows that the slots are the components named com.syritra.mirrorspace.GalvoZoActivity plus a slot number, and that play returns a GalvoZoBaseActivity. So I keep the second started intent in a local and check that both class names start with that prefix. Then I keep the original inequality between the two components. I check the prefix only, not an exact slot number, because which slot the first free game takes is the scheduler's choice, not something this test pins down.

The javadoc of the first test lists what it covers. Now that it also checks single listing and the second row, I extend that sentence so it stays true. The other test comments remain accurate, and the id-only test's sentence still describes it.

No check is dropped or loosened. The existing shown calls behave the same. The callers that reuse forgetGames from GameFileCtrlTest and GalvoZoLauncherActivityTest see no difference, because that method is untouched. The new lines need no imports beyond those the file already has: Intent, RuntimeEnvironment, the assert statics and the Android view classes are all present.

@@ -54,7 +54,10 @@
         forgetGames();
     }
 
-    /** Slots, kill message, the nd_game_launcher row, the home list at once and after a restart, a tap there. */
+    /**
+     * Slots, kill message, the nd_game_launcher rows of both games, the home list at once and after a restart
+     * with each game listed once, a tap there.
+     */
     @Test
     public void gamesRunInSlotsAndReachTheHomeList() throws Exception {
         AppHost host = new AppHost();
@@ -71,12 +74,17 @@
                 off(() -> GalvoZoDatabase.getInstance(main).launcherDao().findGame("10001").getGamePath()));
 
         assertEquals(first.getClass(), play(host, "10001").getClass()); // same path, same slot
+        assertFalse(host.until(() -> count(main, "方块消除") > 1, 1000)); // played twice, listed once
         Activity again = host.top();
         ShadowProcess.clearKilledProcesses();
         Activity second = play(host, "10002");
         assertNotEquals(first.getClass(), second.getClass());
         assertTrue(again.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue(host.until(() -> shown(main, "跳跃小球"), 5000)); // the second row reaches the list too
+        assertEquals(second.getIntent().getBundleExtra("ndLauncherParam").getString("gamePath"),
+                off(() -> GalvoZoDatabase.getInstance(main).launcherDao().findGame("10002").getGamePath()));
+        assertEquals(1, count(main, "方块消除"));
 
         // restart: the statics are rebuilt and the home list is filled by the replay of the table
         forgetGames();
@@ -84,6 +92,8 @@
         assertFalse(shown(main, "跳跃小球"));
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(host.until(() -> shown(main, "跳跃小球"), 5000));
+        assertTrue(host.until(() -> shown(main, "方块消除"), 5000)); // both rows are replayed
+        assertFalse(host.until(() -> count(main, "跳跃小球") > 1 || count(main, "方块消除") > 1, 1000));
         for (int i = host.stack.size() - 1; i > 0; i--) {
             host.stack.get(i).get().finish();
         }
@@ -93,6 +103,20 @@
         assertEquals(second.getClass(), host.top().getClass());
     }
 
+    /** A restart that replays the table onto a home list that still holds the games lists each game once. */
+    @Test
+    public void replayingTheTableListsEachGameOnce() throws Exception {
+        AppHost host = new AppHost();
+        MainActivity main = host.launch(MainActivity.class, new Intent());
+        play(host, "10001");
+        assertTrue(host.until(() -> shown(main, "方块消除"), 5000));
+        for (int restart = 0; restart < 2; restart++) { // the repository is not forgotten in between
+            RuntimeEnvironment.getApplication().onCreate();
+            assertFalse(host.until(() -> count(main, "方块消除") > 1, 2000));
+        }
+        assertEquals(1, count(main, "方块消除"));
+    }
+
     /** Two games linked by id alone, with no path, are two games: each gets its own slot. */
     @Test
     public void gamesWithoutAPathGetSlotsOfTheirOwn() {
@@ -100,7 +124,11 @@
         GalvoZoScheduler.launcherGame(main, new Intent(Intent.ACTION_VIEW, Uri.parse("ndg://game?id=10001")));
         Intent first = shadowOf(main).getNextStartedActivity();
         GalvoZoScheduler.launcherGame(main, new Intent(Intent.ACTION_VIEW, Uri.parse("ndg://game?id=10002")));
-        assertNotEquals(first.getComponent(), shadowOf(main).getNextStartedActivity().getComponent());
+        Intent second = shadowOf(main).getNextStartedActivity();
+        for (Intent started : new Intent[]{first, second}) { // both land in game slots
+            assertTrue(started.getComponent().getClassName().startsWith("com.syritra.mirrorspace.GalvoZoActivity"));
+        }
+        assertNotEquals(first.getComponent(), second.getComponent());
     }
 
     /** Starts the game as the launcher does and returns the game activity the scheduler started. */
@@ -117,15 +145,20 @@
     }
 
     private static boolean shown(View v, String text) {
-        if (v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            return true;
+        return count(v, text) > 0;
+    }
+
+    /** Counts the shown text views that read text, so a home list row that appears twice is caught. */
+    private static int count(Activity a, String text) {
+        return count(a.getWindow().getDecorView(), text);
+    }
+
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shown(((ViewGroup) v).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+        return n;
     }
 
     /** Runs a database call off the main thread, as Room requires. */
